The three requests in the bind-parent presenter each repeat the same callback scaffolding: pass the context, an empty message and a flag to the observer, check that the View is still attached before handing over a success, and stub out an empty failure handler. Only the View method that gets called, and the flag, differ between them. This duplication makes it easy for a future request to forget the detached-View check or pick up a different failure behaviour. The callback handling should live in one place, with each request stating only what is specific to it. Behaviour must stay exactly the same.

Today every public request method in `BindParentPresenter` builds its own anonymous `BaseObserver`. `getParentList`, `getRelationList` and `bindParent` each pass `mContext`, the empty string `""` and a boolean to the observer constructor. Each one overrides `onSuccess` with an `if (view != null)` guard followed by a single View call, and overrides `onFailure` with an empty body. The only things that vary are the type argument, the boolean (false for the parent list, true for the other two) and which View method receives the result.

The repetition matters here because the null check is the whole teardown policy of this class. The header comment says that `onDestroy` nulls the View and that each success callback checks for null first. That policy only holds as long as every callback remembers to copy it. A fourth request written by copying one of these blocks would probably keep the check, but nothing enforces it, and the empty `onFailure` is equally easy to drift on. The policy belongs in one place.

I plan to introduce a private abstract inner class, generic in `T`, that extends `BaseObserver<T>`. Its constructor takes only the boolean and forwards `mContext`, `""` and that boolean to the `BaseObserver` constructor, so the three arguments come from one spot. It implements `onSuccess` by checking `view` for null and, if the View is still attached, calling an abstract delivery method with the View and the result. It implements `onFailure` as the same empty body the three copies have now. Each request then creates an anonymous subclass that overrides only the delivery method with its single View call.

I considered passing a small callback interface into a helper method instead of subclassing. That would need a new functional type and either lambdas or another anonymous class at each call site. The file already uses anonymous classes everywhere, so a nested abstract observer fits the existing style. It also keeps the `BaseObserver` type visible at each call to `BindParentModel`, which the model methods presumably expect. I also considered a single generic helper method that takes the model call as a parameter, but the three model calls have different argument types, and wrapping them would hide more than it saves.

The delivery method receives the View as a parameter rather than reading the field again. Inside the anonymous subclasses that parameter shadows the `view` field, so the body is simply `view.getParentListSuccess(allParentBeans)` and so on, against a reference the base class has already checked. The visible behaviour is unchanged: a success while the View is attached reaches the View, and a success after `onDestroy` is dropped. The field is now read once per callback instead of twice, which is tidier but not something I am relying on for correctness.

The inner class is non-static so that it can reach `view` and `mContext` of the enclosing presenter. Referring to the outer `mContext` in the `super(...)` call of an inner class constructor is legal, because it goes through the enclosing instance and not the inner one being constructed. The class is private, so no other file sees a new name. The public surface stays the same: the constructor signature, `onDestroy` and the three request methods, of which the two activities call `getParentList` and `bindParent`, all keep their signatures and semantics.

The flag values must travel unchanged. `getParentList` passes false today, and `getRelationList` and `bindParent` pass true. After the change they pass exactly those values to the new constructor, which hands them on to `BaseObserver` in the same position. The message string stays `""`. I will name the constructor parameter neutrally as `flag`, because nothing in this file says what it controls and I do not want to guess.

Take an example. `BindParentActivity` calls `getParentList(request)` and the server returns two parents. Today the anonymous observer's `onSuccess` sees a non-null View and calls `getParentListSuccess` with that two-element list. With the shared observer, `onSuccess` in the base sees the same non-null View and calls the delivery override, which calls `getParentListSuccess` with the same list. Now suppose the activity calls `onDestroy` and a `bindParent` response then arrives. Today the guard sees null and does nothing. In the new code the base `onSuccess` sees null and never calls the delivery method, so again nothing happens. On failure, both versions enter an empty `onFailure`, so whatever `BaseObserver` itself does around that call is untouched.

The header comment says each success callback checks for null. After the change that is done once, in the shared observer, so I will reword it to say that the shared success path does the check. The comment on `mContext` still holds: the context still goes to every `BaseObserver` with an empty message and a flag, false for the parent list and true for the rest. `BaseResponse` and `List` are still used, so no imports change, and the new class needs none.

A test for this should use a fake View and drive each observer's `onSuccess` directly, or through a stubbed model. It should check that each of the three requests forwards its result to the matching View method, that none of them does after `onDestroy`, and that each request constructs its observer with the same flag as before. A failure response should reach no View method at all.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns each contract request into a BindParentModel call with an anonymous
  * BaseObserver, and passes a successful result on to the View. The View reference is the only
- * shared state. onDestroy sets it to null, and each success callback checks for null first, so a
+ * shared state. onDestroy sets it to null, and the shared success path checks for null first, so a
  * response that arrives after teardown is dropped. Failures reach onFailure but are not passed to
  * the View.
  */
@@ -40,16 +40,10 @@
 
     @Override
     public void getParentList(GetParentRequest request) {
-        BindParentModel.getParentList(request, new BaseObserver<List<AllParentBean>>(mContext, "", false) {
+        BindParentModel.getParentList(request, new ViewObserver<List<AllParentBean>>(false) {
             @Override
-            protected void onSuccess(List<AllParentBean> allParentBeans) {
-                if (view != null)
-                    view.getParentListSuccess(allParentBeans);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<List<AllParentBean>> data) {
-
+            protected void deliver(BindParentContract.View view, List<AllParentBean> allParentBeans) {
+                view.getParentListSuccess(allParentBeans);
             }
         });
     }
@@ -57,33 +51,45 @@
     @Override
     public void getRelationList(String bindIs) {
 
-        BindParentModel.getRelationList(bindIs, new BaseObserver<List<RelationBean>>(mContext, "", true) {
+        BindParentModel.getRelationList(bindIs, new ViewObserver<List<RelationBean>>(true) {
             @Override
-            protected void onSuccess(List<RelationBean> tResponse) {
-                if (view != null)
-                    view.getRelationListSuccess(tResponse);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<List<RelationBean>> data) {
-
+            protected void deliver(BindParentContract.View view, List<RelationBean> tResponse) {
+                view.getRelationListSuccess(tResponse);
             }
         });
     }
 
     @Override
     public void bindParent(BindParetRequest request) {
-        BindParentModel.bindParent(request, new BaseObserver<EmptyBean>(mContext, "", true) {
+        BindParentModel.bindParent(request, new ViewObserver<EmptyBean>(true) {
             @Override
-            protected void onSuccess(EmptyBean emptyBean) {
-                if (view != null)
-                    view.bindParentSuccess(emptyBean);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<EmptyBean> data) {
-
+            protected void deliver(BindParentContract.View view, EmptyBean emptyBean) {
+                view.bindParentSuccess(emptyBean);
             }
         });
     }
+
+    /**
+     * Observer shared by all requests: passes the context and an empty message to BaseObserver,
+     * hands a success to the View only while it is attached, and ignores failures.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(boolean flag) {
+            super(mContext, "", flag);
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            BindParentContract.View current = view;
+            if (current != null)
+                deliver(current, t);
+        }
+
+        @Override
+        protected void onFailure(BaseResponse<T> data) {
+
+        }
+
+        protected abstract void deliver(BindParentContract.View view, T t);
+    }
 }
